When MainActivity is recreated, for example after a rotation, it chooses the start destination again. A user who is partway through login or onboarding is then likely to be thrown back to the first screen of that flow. If both flows are pending, the main graph is also set up for login first and then again for onboarding. Choose the start destination only on a fresh launch, and set it at most once. A recreated activity should keep the user's place, even if login or onboarding is still pending. Onboarding must still win over login, and consent handling must stay as it is.

Today `onCreate` calls `navigateToLogInIfApplicable()` and `navigateToOnboardingIfApplicable()` every time it runs and never looks at `savedInstanceState`. Each function mixes two jobs: it decides whether its screen is pending, and it then sets `navigation_graph_main` with a new start destination on the fragment found under `R.id.mainNavHost`. Android calls `onCreate` again after a configuration change, so both the decision and the graph setup are repeated while the user is in the middle of a flow.

The repeat does harm because the nav host fragment saves and restores its own back stack. Setting a graph with a different start destination on top of the restored one most likely makes the navigation controller discard that stack and start again. I infer this from how the navigation library treats a changed graph, since the `graph` and `startDestination` extensions hide the exact calls. The second weakness lies in the order of the two functions. Neither knows about the other, so onboarding wins only because it runs last and overwrites what login has just set.

I want to separate the decision from its effect. `pendingStartDestination()` returns the id of the screen to open, or null when the graph's default applies, and `applyStartDestination()` is the only place that touches the graph. The two conditions become `isOnboardingRequired()` and `isLoginRequired()`. Putting a `savedInstanceState` check in front of the two existing calls would cure the rotation case, but the graph would still be set twice on a first launch and the precedence would stay implicit. With a `when`, the precedence is written down. The `hasLaunchedOnboarding` field then has no purpose: it is private, and it only carries the result of the onboarding check to the `let` at the end of the same function.

Take a first launch with `isLoggedIn()` false and `onboardingCompleted` false. At present the graph is set with `loginFragment` and then again with `onboardingFragment`. With the new code `pendingStartDestination()` returns `R.id.onboardingFragment` and the graph is set once, so the user ends up on the same screen. Now take a rotation with `isLoggedIn()` false and `onboardingCompleted` true. At present the graph is set with `loginFragment` again, whereas the new code sees a non-null `savedInstanceState` and leaves the restored stack alone.

The login condition has to keep its meaning when it is turned round. The present function returns early only if `loggedIn && !mustSeeEmailConsent`, so login is required if `!loggedIn || mustSeeEmailConsent`. A logged-in user with a pending consent page still gets `loginFragment`, and `mustSeeEmailConsent` is still read only for a logged-in user. One small difference is that `LoginManager` is no longer asked when onboarding is pending. That should be harmless as long as `isLoggedIn()` is a plain query, which its name suggests.

`savedInstanceState` is also non-null when the system restores the activity after killing the process. A login or consent requirement that arises in between is therefore picked up at the next fresh launch and not during the restore. I accept that, because keeping the user's place is the aim. SplashScreenActivity starts MainActivity with a plain intent, so that route creates a new instance with a null state and still gets the full check. Skipping the setup also relies on the layout naming a graph for the nav host. It must do so already, because a logged-in user with completed onboarding gets no graph from this code today. I leave `ConsentOnetrustHandler.getConsentData(this) {}` outside the condition, since a recreated activity may still need to present the consent dialog.

A test should pin down the four combinations of pending login and pending onboarding, plus the logged-in user with `mustSeeEmailConsent` set. It should also cover `forceOnboarding`, which must still lead to onboarding on a fresh launch even if `onboardingCompleted` is true. The most valuable case navigates one step beyond `loginFragment`, recreates the activity and checks that the current destination is unchanged.

@@ -14,8 +14,6 @@
 import org.koin.android.ext.android.getKoin
 
 class MainActivity : AppCompatActivity() {
-    private var hasLaunchedOnboarding = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -23,44 +21,47 @@
         // host fragment inside it.
         setContentView(R.layout.activity_main)
 
-        // launch the login screen if the user did not log in yet or
-        // according to app settings ("mustSeeEmailConsent") the consent page must be shown
-        navigateToLogInIfApplicable()
-        navigateToOnboardingIfApplicable()
+        // Launch the onboarding or the login screen if one of them is pending. A recreated activity
+        // skips this, because the nav host fragment restores its own back stack.
+        if (savedInstanceState == null) {
+            pendingStartDestination()?.let { applyStartDestination(it) }
+        }
 
         // Launch onetrust when the app is started.
         ConsentOnetrustHandler.getConsentData(this) {}
     }
 
-    private fun navigateToLogInIfApplicable() {
-        // Returns early only when the user is logged in and no email consent page is pending;
-        // every other case falls through and makes login the start destination.
-        getKoin().get<LoginManager>().isLoggedIn().takeIf { loggedIn ->
-            loggedIn && !getKoin().get<AppSettingsRepository>().mustSeeEmailConsent
-        }?.let { return }
+    /** Returns the screen to start with, or null for the default of the graph. Onboarding comes before login if both are pending. */
+    private fun pendingStartDestination(): Int? = when {
+        isOnboardingRequired() -> R.id.onboardingFragment
+        isLoginRequired() -> R.id.loginFragment
+        else -> null
+    }
 
+    /** Login is required if the user did not log in yet or the email consent page must be shown. */
+    private fun isLoginRequired(): Boolean {
+        val loggedIn = getKoin().get<LoginManager>().isLoggedIn()
+        return !loggedIn || getKoin().get<AppSettingsRepository>().mustSeeEmailConsent
+    }
+
+    private fun applyStartDestination(destinationId: Int) {
         // Each step is null-safe, so if the nav host fragment is not found, the start destination
         // stays unchanged.
-        supportFragmentManager.findFragmentById(R.id.mainNavHost)?.asNavHost()?.graph(R.navigation.navigation_graph_main)?.startDestination(R.id.loginFragment)
+        supportFragmentManager.findFragmentById(R.id.mainNavHost)?.asNavHost()?.graph(R.navigation.navigation_graph_main)?.startDestination(destinationId)
     }
 
-    /** Makes the onboarding the start destination if it was not completed yet, or always if forced by the debug preferences. */
-    private fun navigateToOnboardingIfApplicable() {
+    /** Onboarding is required if it was not completed yet, or always if forced by the debug preferences. */
+    private fun isOnboardingRequired(): Boolean {
         // The preferences to use for a forced onboarding during debug builds; may be null.
         val debugPreferences: DebugPreferences? = getKoin().get<DebugUtils>().preferences
 
-        // Set here so the activity records whether onboarding became the start destination.
-        hasLaunchedOnboarding = if (debugPreferences?.forceOnboarding == true) {
+        return if (debugPreferences?.forceOnboarding == true) {
             // Always forcing onboarding. Used during debug builds.
             true
         } else {
             // The common use where onboarding will only be shown until it was completed.
             !getKoin().get<AppSettingsRepository>().onboardingCompleted
         }
-
-        (if (hasLaunchedOnboarding) this else null)?.let {
-            it.supportFragmentManager.findFragmentById(R.id.mainNavHost)?.asNavHost()?.graph(R.navigation.navigation_graph_main)?.startDestination(R.id.onboardingFragment)
-        }
     }
 
 }
